Leaving a screen misbehaves when the call comes at the wrong moment. Exiting during the inward transition snaps the screen back to fully shown before fading out. Exiting a screen that is already leaving restarts its fade. A finished outward transition keeps asking to be removed on later updates. Exits should carry on from where the screen stands, happen only once, and keep the transition position within 0 to 1.

Today `exit()` always puts `transitionPosition` back to 1 when `transitionOutTime` is non-zero, whatever state the screen is in. If the screen is halfway through TRANSITION_IN, it jumps to fully shown and then fades out from there. Take `transitionInTime` and `transitionOutTime` both 4. A screen at 0.5 that is told to exit is set back to 1 and needs four updates (0.75, 0.5, 0.25, 0.0) to leave, with a visible pop at the start. A second `exit()` on a screen already in TRANSITION_OUT also resets it to 1. That case is likely, because `ScreenManager.launchScreen` calls `exit()` on every screen below whenever it launches a screen with `killScreensBelow` set. Two quick launches would restart the fade of a screen that is already leaving.

There is also a problem after the outward transition ends. `update()` calls `screenManager.removeScreen(this)` but leaves the state at TRANSITION_OUT. If the manager defers the removal, or the screen gets another `update()` before it is gone, `updateTransition` runs again, pushes `transitionPosition` further below 0 and asks for removal again. The zero-time branch of `exit()` has the same gap, since it never changes the state at all. The enum already has HIDDEN, and nothing here ever sets it. It fits "removed or on its way out, nothing left to do".

My plan has three parts. Once the outward transition finishes, or the zero-time exit runs, the state becomes HIDDEN before `removeScreen` is called. `exit()` returns early when the screen is already in TRANSITION_OUT or HIDDEN. When `exit()` interrupts TRANSITION_IN, it keeps the current position and only sets it to 1 from ACTIVE. I considered making `exit()` wait until the screen is ACTIVE, but that would keep a screen the user is leaving on display for the rest of its fade-in. Continuing from the current position is what the position field is for. A screen that is removed and launched again goes through `enter()`, which sets ACTIVE or TRANSITION_IN, so the new guard does not block its next exit.

Keeping the current position brings a second issue: `updateTransition` never clamps. Take a screen at 0.25 after one inward step, with `transitionOutTime` 2 (delta 0.5). It steps to -0.25 and is removed while holding a negative position. Anything rendering from `transitionPosition` could read that as an out-of-range alpha or offset. I will clamp to 1 when moving inward and to 0 when moving outward, and return false at those bounds. The documented example still holds: with time 4 the fourth call lands on exactly 1.0. With the clamp, the 0.25 case ends at 0.0.

One edge case: if `exit()` is called on a screen that was never entered, it is still in the default TRANSITION_IN at 0. It then keeps 0 and is removed on its next update instead of fading out a screen that was never shown. A test should check four cases. Exit at 0.5 during a 4-step fade-in takes two updates. A second `exit()` does not change the position. After removal, further updates do not call `removeScreen` again. The position never leaves the range 0 to 1.

@@ -71,6 +71,7 @@
 		{
 			if (!updateTransition(transitionOutTime, -1))
 			{
+				screenState = State.HIDDEN;
 				screenManager.removeScreen(this);
 			}
 		}
@@ -98,8 +99,19 @@
 		}
 		
 		transitionPosition += transitionDelta * direction;
-		return !(direction < 0 && transitionPosition <= 0)
-				&& !(direction > 0 && transitionPosition >= 1);
+		
+		// clamp so an interrupted transition never overshoots its end
+		if (direction > 0 && transitionPosition >= 1)
+		{
+			transitionPosition = 1f;
+			return false;
+		}
+		if (direction < 0 && transitionPosition <= 0)
+		{
+			transitionPosition = 0f;
+			return false;
+		}
+		return true;
 	}
 	
 	public void enter()
@@ -115,16 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Starts leaving the screen. An outward transition begun while still transitioning in continues
+	 * from the current position; a call while already leaving or removed does nothing.
+	 */
 	public void exit()
 	{
+		if (screenState == State.TRANSITION_OUT || screenState == State.HIDDEN)
+		{
+			return;
+		}
+		
 		if (transitionOutTime == 0)
 		{
 			transitionPosition = 0f;
+			screenState = State.HIDDEN;
 			screenManager.removeScreen(this);
 		} else
 		{
+			if (screenState != State.TRANSITION_IN)
+			{
+				transitionPosition = 1f;
+			}
 			screenState = State.TRANSITION_OUT;
-			transitionPosition = 1f;
 		}
 	}
 
